When the form layout and the binding drift apart, bind fails with messages that do not help much. If one of the children has the right ID but is the wrong widget type, or the root passed in is not a CoordinatorLayout, the failure is a bare cast error that names no resource and does not say what was expected. If the missing ID has no resource name, building the "missing view" message fails itself and hides the real problem. Each failure should name the ID involved, say what type was expected and what was found, and keep its current exception type.

bind walks a fixed chain. It looks up content, then the first button, then the second button, then the input. The local id is reassigned before each lookup, so when one comes back null, id still holds that ID. The final throw then builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The three typed children are cast straight to Button or EditText. The root is cast to CoordinatorLayout inside the constructor call.

That gives three weak spots. First, the casts. If the layout puts an ImageView under the first button's ID, the (Button) cast throws a runtime ClassCastException. That message names the two classes but not the resource ID, and the ID is the thing someone would search the layout for. Second, the root cast. When a caller of bind passes an already inflated view that is not a CoordinatorLayout, they get a cast failure from deep inside a constructor argument, with nothing saying the problem is the root they passed.

The third weak spot is the missing-view message. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can happen if the view came from a different package's resources or the ID is stale. In that case the NullPointerException the code meant to throw is never built. The caller sees a NotFoundException about resource lookup, which points away from the actual problem, a child that is not in the layout.

The approach is to keep every existing outcome: the same exception types, in the same order, from the same conditions. Only the messages get more context. I add a small private helper that turns an ID into text. It returns getResourceName(id) when that works, and otherwise "0x" plus Integer.toHexString(id). The final NullPointerException message uses that helper. The "Missing required view with ID: " prefix stays, so a resolvable ID produces the same text as today. This needs an import of android.content.res.Resources for the catch.

For the typed children I add a generic helper, requireType. It takes the root, the ID, the found view and the expected class. It returns type.cast(found) when found is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Letting null pass through matters: the chain still does its own null checks, so a missing view still ends up at the NullPointerException with the right id. isInstance has the same semantics as the cast it replaces, so a subclass of Button still binds, exactly as before.

The content lookup has no cast and stays as it is. findChildViewById is generic in its return type, so passing its result as a View argument compiles without the old explicit casts.

Another option would be wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I reject it. At the catch site I would not know which lookup failed unless I leaned on id, and that is fragile. Catching around the constructor call could also mask unrelated failures. Checking at each lookup keeps the context precise.

For the root, I keep the check at the same point the cast happens today, just before construction, after all four children are found. Moving it earlier would change which exception a caller sees when a view is both the wrong root and missing children. Today that case reports the missing child first. The check throws ClassCastException with "Root view passed to bind must be a CoordinatorLayout but was " plus the class name. After the check, the constructor cast can no longer fail. The comment above it says the cast throws, which becomes false, so I rewrite it to say bind reports what was passed instead. I also extend the bind javadoc and the class header so they describe the type failures, not just the missing-ID one.

Two examples. If the first button's ID resolves to an ImageView, the current code throws the runtime's generic cast message between android.widget.ImageView and android.widget.Button, with no ID in it. The new code throws "View with ID " plus the resolved name of Ids.firstButton, then " is android.widget.ImageView, expected android.widget.Button". Second example: content is missing and Ids.content has no name in view's resources. Today the code escapes with Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of Ids.content.

Edge cases. inflate still calls bind after addView, so a failure still leaves the root attached when attachToParent is true. The inflate comment already says this and stays true. resourceName is used in both failure paths, so even the type-mismatch message cannot collapse into a NotFoundException. Nothing on the success path changes, and the fields and public signatures stay the same.

Tests should pin down four cases. A missing view with a named ID gives the unchanged message. A missing view with an unnamed ID gives the hex form and still a NullPointerException. A wrong widget type gives a ClassCastException whose message contains the resource name and both class names. A non-Coordinator root with all children present gives a ClassCastException naming the root's class, while the same root with a missing child still gives the NullPointerException first.

@@ -4,10 +4,11 @@
  * and then pass the new root to bind; a caller that already has an inflated root can call bind
  * directly. bind looks up the children in a fixed order and only builds the object once all four
  * are found. The constructor is private, so every instance comes out of bind with no null view
- * field.
+ * field. A child or root of the wrong type is reported with the resource name and both classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +49,59 @@
     /**
      * The id variable is reassigned before each lookup, so when the chain stops it still holds the
      * first ID that came back null. For example, if content is found but the first button is not,
-     * the message names the first button's resource and the later lookups are skipped.
+     * the message names the first button's resource and the later lookups are skipped. An ID with
+     * no resource name is shown in hex. A child found with the wrong widget type, or a root that is
+     * not a CoordinatorLayout, throws ClassCastException naming what was expected and what was found.
      */
     public static ButtonFormBinding bind(View view) {
         int id = Ids.content;
         View content = ViewBindings.findChildViewById(view, id);
         if (content != null) {
             id = Ids.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button firstButton = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
             if (firstButton != null) {
                 id = Ids.secondButton;
-                Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button secondButton = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
                 if (secondButton != null) {
                     id = Ids.input;
-                    EditText input = (EditText) ViewBindings.findChildViewById(view, id);
+                    EditText input = requireType(view, id, ViewBindings.findChildViewById(view, id), EditText.class);
                     if (input != null) {
                         // The passed view itself becomes the root, so it must be a
-                        // CoordinatorLayout or this cast throws ClassCastException.
+                        // CoordinatorLayout; otherwise report the class that was passed instead.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view passed to bind must be a CoordinatorLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ButtonFormBinding((CoordinatorLayout) view, content, firstButton, secondButton, input);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns found as the expected type, passing null through so the caller's null check still
+     * reports a missing view. A view of another type throws with the resource name and both classes.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + resourceName(view, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the resource name for error messages, falling back to the hex ID when the
+     * resources have no name for it, so the report itself cannot fail.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ButtonFormBinding inflate(LayoutInflater inflater) {
